When the driver changes the rating, the list of reason tabs is rebuilt, but the record of which tab is open is left as it was. Going from 4 to 1 leaves only the negative tab while the screen state still says the positive list is open, so a tapped reason can be recorded under the wrong kind. Going from 3 to 5 with the negative tab open leaves a tab index that no longer exists.

Whenever a rating change produces different tabs, the first of the new tabs should open. If the tabs stay the same, the driver should stay on the chosen tab.

The rating handler calls `updateRate`, which ends by storing a new `tabList`, built by `reasonPageTypesFor(ratingInt)`, and that statement touches nothing else. The open tab is held in two other state fields, `selectedTab` and `showPositiveList`, and neither is adjusted when the list changes. The three fields describe one thing, so replacing only one of them lets them contradict each other. The screen may send its own tab event afterwards, but the state should not depend on that to be consistent.

The contradiction matters because `showPositiveList` is more than a display flag. `handleSelectItemReason` uses it to decide which set a tapped reason id belongs to. If the only tab is the negative one and the flag is still true, a negative reason lands in `positiveSelectedReasons`. The request for a rating of 1 probably carries only negative reasons, in which case such a tap would never reach the server.

Take a state with rating 4, `selectedTab` 0 and `showPositiveList` true, and call `observeRateChanging(1f)`. Today `tabList` becomes just `NEGATIVE`, while `showPositiveList` stays true. With the new code the list differs from the old one, so `selectedTab` is set to 0 and `showPositiveList` to false. Now take rating 3 with the negative tab open, so `selectedTab` is 1 and `showPositiveList` is false, and move to 5. Today the list holds only `POSITIVE` but the index is still 1, one past its only entry. The new code gives index 0 and true.

The rule I want is to open the first tab when the list changes and to leave everything alone when it does not. The tempting alternative is to keep the current kind of tab whenever it still exists in the new list. That goes wrong when the driver starts at 1 and then raises the rating to 4: the negative tab was never chosen there, it was simply the only one, yet it would stay open for a good rating. Opening the first tab puts the driver on the positive list instead. The cost is that a driver who goes from 3 to 1 and back to 3 returns to the positive tab, which I find acceptable.

Comparing the new list with `it.tabList` is enough to detect the change, because the lists are plain lists of `ReasonPageType` and compare by content. Ratings 2 to 4 all give the same two tabs, so moving from 4 to 2 with the negative tab open keeps the driver there. I do the comparison and the copy inside a single `state.update`, so the list, the index and the flag change together and no observer sees a new list with an old index. The flag comes from the type of the first entry, which means the order returned by `reasonPageTypesFor` now carries meaning, and its comment has to say so.

The index needs some care. `DEFAULT_TAB` is 0, and the existing comment equates it with the positive tab and gives the negative tab as 1. That only holds when both tabs are present; for a rating of 1 the negative tab sits at position 0. I treat `selectedTab` as a position in `tabList`, which is probably how the screen reads it, though that still has to be checked. The comment next to the constants should spell out the difference.

`observeRateChanging` keeps its signature, and the clamp to `MIN_RATE` stays as it is. The reasons fetcher also calls it with the ride's stored rate, so the open tab should match from the start when that rate is 1. Selected reasons are not cleared by a tab change, because the driver may pass through a rating on the way to another and should not lose earlier choices.

Tests should pin down the three fields together for 4 to 1, 1 to 3 and 3 to 5 with the negative tab open, plus 4 to 2 with the negative tab open, where nothing about the tabs may move. One more should lower the rating to 1, select a reason and assert that its id appears in `selectedNegativeReasonsSet`. The initial `RatingUiState` is also worth checking: if its default list already equals the first one built, its default index and flag are kept.

@@ -47,7 +47,8 @@
         )
 
         // Rating 1 shows only the negative tab, and 2 to 4 show both, so 3 gives positive then
-        // negative. Any other value, such as 5, shows only the positive tab.
+        // negative. Any other value, such as 5, shows only the positive tab. The order matters,
+        // because the first entry is the tab that opens when a new rating changes the list.
         private fun reasonPageTypesFor(rate: Int): List<ReasonPageType> {
             return when {
                 rate == MIN_RATE.toInt() -> listOf(ReasonPageType.NEGATIVE)
@@ -57,7 +58,9 @@
         }
 
         const val DEFAULT_TAB = 0
-        // The positive tab is the default, and both use index 0; the negative tab is 1.
+        // These are positions in the tab list. When both tabs are shown, the positive one is the
+        // default at index 0 and the negative one is at 1. A tab shown alone is always at
+        // DEFAULT_TAB, even the negative one.
         const val POSITIVE_TAB = DEFAULT_TAB
         const val NEGATIVE_TAB = 1
         const val MIN_RATE = 1F
@@ -128,7 +131,8 @@
 
     /**
      * Toggles the reason id in the set for the visible tab, which showPositiveList picks, then
-     * copies that set into the state. Tapping the same id twice removes it again.
+     * copies that set into the state. Tapping the same id twice removes it again. A rating change
+     * that replaces the tabs also updates showPositiveList, so the id goes to the right set.
      */
     internal fun handleSelectItemReason(reason: RatingReason) {
         if (state.value.showPositiveList && positiveSelectedReasons.contains(reason.id)) {
@@ -167,7 +171,8 @@
 
     /**
      * Ratings below MIN_RATE are clamped to 1, so 0 becomes 1, and the tab list is rebuilt for the
-     * new whole rating.
+     * new whole rating. If that gives different tabs, the first of them opens. If the tabs stay
+     * the same, the open one stays open. Reasons already selected are kept in both cases.
      */
     fun observeRateChanging(rating: Float) {
         updateRate(rating)
@@ -198,7 +203,31 @@
             state.update { it.copy(rating = MIN_RATE) }
             updateRatingLabel(MIN_RATE)
         }
-        state.update { it.copy(tabList = reasonPageTypesFor(ratingInt)) }
+        refreshTabs()
+    }
+
+    /**
+     * Rebuilds the tabs for the stored rating. When they differ from the present ones, the first
+     * new tab opens and showPositiveList follows its type. When they are the same, the state is
+     * left alone, so the driver stays on the chosen tab.
+     *
+     * For example, going from 4 to 1 opens the negative tab at index 0, going from 1 to 3 opens
+     * the positive tab, and going from 4 to 2 keeps whichever tab is open.
+     */
+    private fun refreshTabs() {
+        val pageTypes = reasonPageTypesFor(ratingInt)
+        // The list, index and flag change in one update, so they never contradict each other.
+        state.update {
+            if (it.tabList == pageTypes) {
+                it
+            } else {
+                it.copy(
+                    tabList = pageTypes,
+                    selectedTab = DEFAULT_TAB,
+                    showPositiveList = pageTypes.first() == ReasonPageType.POSITIVE
+                )
+            }
+        }
     }
 
     /**
